Replacing the page list in the insurance pager adapter throws away every page created so far, even when the new list holds the very same fragment at the same position. Swapping one page out of several therefore destroys the views and state of the others and makes them build up from scratch. Callers should be able to ask, when they replace the list, that pages which have not changed stay as they are, while changed, moved or dropped pages are still removed. The existing way of replacing the list must keep rebuilding everything, since current callers depend on it.

Today setFragments walks fragmentTags, looks each tag up in the fragmentManager and puts every fragment it finds into one remove transaction. It then executes that transaction, clears the tags, stores the new list and calls notifyDataSetChanged. Nothing in that path compares the old pages with the new ones, so a fragment present in both lists is removed and later added again. A removed fragment loses its view, and whatever it had loaded or scrolled to is probably gone as well.

The second half of the cause is getItemPosition, which answers POSITION_NONE for every object. Even if I left some fragments in the manager, the pager would still drop every page it holds and ask for each one again. An unchanged page would then go through an unnecessary round of being torn down and shown. So keeping pages needs two things: not removing the fragment, and telling the pager that its page is still valid.

I make this a choice of the caller, through a second setFragments that takes a boolean keepUnchanged, and the one-argument method passes false. A silent change of the default is tempting but risky. InsuranceHomeFragment calls the one-argument form, and it may rely on its pages being recreated to pick up fresh data. With false, no fragment is ever kept, every recorded tag is removed as now, and getItemPosition still answers POSITION_NONE for everything.

What counts as unchanged has to be the same instance at the same position. FragmentPagerAdapter finds its fragments by a tag built from the container id and the item id, and here the recorded tag comes from getItemId(position). A fragment that moves needs a different tag, and the FragmentManager refuses to add a fragment under a new tag while it still carries the old one. Removing a moved fragment and letting it be added again at its new place is therefore the correct treatment, not just the simple one.

The obvious comparison is the old list against the new list, but that is a trap. InsuranceHomeFragment builds the adapter with warrantyFragments and passes warrantyFragments to setFragments too, so a caller may well change one list in place and hand it back. Old and new would then be the same object and every page would look unchanged. I compare the new list with the fragment that findFragmentByTag returns instead, because the manager knows which fragment is really attached under that tag.

That comparison needs the position behind each tag, which a list of strings does not give me. Parsing it back out of the tag would be fragile, so fragmentTags becomes a LinkedHashMap from tag to position, keeping the order in which tags are first recorded. It also suits instantiateItem better: that method records a tag on every call, so a page instantiated twice currently sits in the list twice. In the map it has one entry, and the page is removed once instead of twice, with the same outcome.

Take pages A, B and C, all created, replaced by A, D and C. Under the present lines all three tags lead to a remove, the tag list ends up empty, and A and C are rebuilt along with D. With keepUnchanged set to true, position 0 finds A and position 2 finds C in the new list, so both go into keptFragments and their entries stay in the map. Position 1 finds B where the new list has D, so B is removed and its entry dropped. The pager hears POSITION_UNCHANGED for A and C and POSITION_NONE for B, and D is added under the freed tag.

Shorter and reordered lists follow from the same test. Going from A, B, C to A, B, the entry for C has position 2, and 2 is not below the new size of 2, so C is removed without an out-of-range read. Going from A, B to B, A, neither position holds the same instance, so both are removed, just as they are without the option. Checking keepUnchanged first also means the plain call never reads the new list inside the loop.

The answer from getItemPosition must only differ while this particular swap is being announced. If kept fragments were remembered for longer, a later plain notifyDataSetChanged would stop rebuilding those pages, which would quietly change what that call means. The ViewPager handles the notification synchronously, so I fill keptFragments during the loop and clear it straight after notifyDataSetChanged returns. Deriving the answer from fragmentTags would not do, because its entries outlive the swap.

A page that was created earlier but is hidden at the moment of the swap needs no extra care. If it is unchanged, it remains in the manager and its tag remains in the map, so super.instantiateItem finds it under that tag when the pager returns to it, and the show call after it makes it visible. A later swap can still find and remove it, since its entry has not been lost.

A test should pin down the A, B, C to A, D, C case: with the option, A and C remain the same added instances with their views, B is no longer added, and D appears at position 1. It should repeat the swap by changing the original list in place, check that a reversed pair is removed and added again, and confirm that getItemPosition returns POSITION_NONE once the swap is over. One more case should show that the one-argument call still removes every created page, even when the new list is identical.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of fragments in a ViewPager, and lets the host swap in a whole new list. Fragments
  * are hidden and shown instead of detached, and their tags are recorded so setFragments can remove
- * them. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every
+ * them. Because getItemPosition normally returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page. Since the old fragments were removed by tag, super.instantiateItem then calls getItem for
- * the new list.
+ * the new list. On request, a swap leaves alone the pages whose fragment is the same at the same
+ * position in the new list.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保险认证管理Adapter
@@ -24,9 +28,14 @@
     private FragmentManager fragmentManager;
     /**
      * Tags of fragments created so far, in the same format FragmentPagerAdapter uses when it adds
-     * them; cleared after setFragments removes them.
+     * them, each with the position it was created for; setFragments drops the tags of the fragments
+     * it removes.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private Map<String, Integer> fragmentTags = new LinkedHashMap<>();
+    /**
+     * Fragments that the running setFragments call leaves in place; empty at any other time.
+     */
+    private List<Fragment> keptFragments = new ArrayList<>();
     private List<Fragment> fragments;
 
     public WarrantyFmAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -37,19 +46,41 @@
 
     //移除已添加的Fragment后替换数据并刷新界面
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, false);
+    }
+
+    /**
+     * Replaces the pages. If keepUnchanged is true, a fragment that the new list holds at the
+     * position it was created for stays added and keeps its view; a fragment that moved is removed
+     * and added again, because its tag depends on the position.
+     */
+    public void setFragments(List<Fragment> fragments, boolean keepUnchanged) {
         if (this.fragmentTags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < this.fragmentTags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(this.fragmentTags.get(i)));
+            Iterator<Map.Entry<String, Integer>> iterator = this.fragmentTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                int position = entry.getValue();
+                // Compares with the added fragment, not with the old list, which the caller may
+                // have changed in place and passed in again.
+                Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey());
+                if (keepUnchanged && position < fragments.size()
+                        && fragments.get(position) == fragment) {
+                    keptFragments.add(fragment);
+                } else {
+                    ft.remove(fragment);
+                    iterator.remove();
+                }
             }
             ft.commitAllowingStateLoss();
             // Runs the removal now, so that findFragmentByTag returns nothing for those tags when
             // pages are rebuilt.
             fragmentManager.executePendingTransactions();
-            this.fragmentTags.clear();
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+        // The ViewPager has asked for the item positions by now; later notifications rebuild all.
+        keptFragments.clear();
     }
 
     @Override
@@ -67,7 +98,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The tag is recorded before super.instantiateItem, which reuses a fragment under that tag
         // or adds getItem(position) with it.
-        fragmentTags.add(makeFragmentTag(container.getId(), this.getItemId(position)));
+        fragmentTags.put(makeFragmentTag(container.getId(), this.getItemId(position)), position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Shows the fragment again in case destroyItem hid it earlier.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -96,6 +127,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Kept fragments are still at their old position, so the ViewPager need not rebuild them.
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
